The Share tests only ever connect Facebook as "Alex Doe", and the name is fixed inside the helper that opens the More menu. A screen that simply always showed that name would pass every check, so nothing proves the label and the toast really take the account from the facebook.name property. The tests also never tick the box again after a confirmed disconnect, so nothing shows that a second session can start on the same screen. I want cases that connect under a different account name and that reconnect after disconnecting. The usual Alex Doe path should keep working unchanged.

Today the helper `more()` does three things. It sets `facebook.name` to "Alex Doe", logs in as Alex and follows Home's more button to the More menu. Every test goes through it, so every expectation about the account is written with that one literal. These are the label "  Facebook (Alex Doe)" and the toast "Connected to Facebook as Alex Doe". That is a gap in what the suite can catch. If the connect step ignored the property and always reported the same name, both tests would still pass, because the name the test sets and the name it expects happen to be the same string.

The smallest way to close the gap is to let a test choose the account name. I give `more` an overload that takes the name and sets the property to it. The no-argument `more()` keeps its meaning by calling the new one with "Alex Doe", so both existing tests read exactly as before. I considered changing the existing call sites to pass the name explicitly. That would touch two working tests for no gain, and the default plainly documents which account the original scenarios use.

The comment inside the helper says the name has to be set before login, because the connect step reads the property for the account shown in the box. I keep that comment with the setter, which moves into the overload, and I keep the ordering. The property is still set before `logIn(0, "Alex")`. I don't try to change the property mid-session, after login and before ticking. The comment suggests login is the point where the value needs to be in place, and a test built on a later change would rest on a guess about when Share actually reads it.

The `@After` method `forgetName` clears `facebook.name` after every test. That matters more once a test sets a name other than the default. A "Sam Roe" left over from one test must not reach the next one. Since the clearing already runs after each test, nothing needs to change there. The class header mentions that the property supplies the account name, and I extend that sentence to say the default is Alex Doe unless a test picks another.

Writing the label by hand for several names invites typos in the two leading spaces. So I add a small helper, `connected(String name)`, that builds "  Facebook (" + name + ")". For "Alex Doe" it gives exactly "  Facebook (Alex Doe)", the string the first test already spells out. For "Sam Roe" it gives "  Facebook (Sam Roe)". I leave the existing literals in the two original tests alone. They are correct, and rewriting them would add churn without sharpening anything.

The first new test opens the More menu with "Sam Roe" and opens Share. It checks the box starts unticked, then ticks it and waits with `settled` for "  Facebook (Sam Roe)". Under the present helper this test cannot even be written, because the property would be "Alex Doe" and the box would settle on "  Facebook (Alex Doe)". With the overload, a connect step that honours the property gives "  Facebook (Sam Roe)", and the toast should read "Connected to Facebook as Sam Roe". The test also opens a fresh Share from the same menu and compares its label, so the remembered session carries the chosen name and not a default.

The second new test covers the reconnect cycle on one screen. It connects as Alex Doe and confirms the connect toast. It then unticks, answers the confirmation dialog with `DialogInterface.BUTTON_POSITIVE` and waits for "  Facebook (Not connected)" and the "Disconnected from Facebook" toast, the same flow the first existing test uses. Then it ticks the same box again. This second tick is the new part. The worker thread and the handler must run a fresh connect after a disconnect, and the box must settle back on "  Facebook (Alex Doe)". It must be checked, and a new "Connected to Facebook as Alex Doe" toast must appear. A newly opened Share screen must also agree that the session is live.

Draining the toasts in order matters in the reconnect test. I read `toast()` after each step rather than only at the end. That way the final check of the connect toast cannot be satisfied by the first connect's toast. It is probably the most recent toast that `toast()` returns, and the disconnect toast in between would then make a stale match impossible anyway. Checking each step still makes the sequence explicit.

`settled` already returns the current text even after its 250 rounds of 20 ms run out. If the reconnect never fires, the assertion will report "  Facebook (Not connected)" rather than a bare timeout, and that is what I want a failure to show. I make no assumption about the box's label before the first connect. Neither existing test checks it, so I assert only `isChecked()` there.

Opening Share a second time without pressing back first follows what the existing tests already do at their ends with `share(more)`. The helper clicks the More menu's row and follows to a new Share activity each time. Any callers of the class's private helpers live only in this class, so the overload and the new label helper break nothing elsewhere. The existing tests keep calling `more()` with no argument and get the same Alex Doe menu they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives Share's Facebook checkbox through the app's own screens: login, Home's more button, the
- * More menu and its Share row. The facebook.name system property supplies the account name, and
- * the After method clears it. Connecting and disconnecting run on a worker thread that reports
+ * More menu and its Share row. The facebook.name system property supplies the account name (Alex
+ * Doe unless a test picks another), and the After method clears it, so a name chosen by one test
+ * never reaches the next. Connecting and disconnecting run on a worker thread that reports
  * back through a handler, so settled() polls the box text while idling the main looper, and the
  * tests check the checkbox, its label and the toasts.
  */
@@ -27,11 +28,16 @@
 		System.clearProperty("facebook.name");
 	}
 
-	/** Login, Alex, Home's more button: the More menu. */
+	/** Login, Alex, Home's more button: the More menu, with Alex Doe as the Facebook account. */
 	private static display_menu more() {
+		return more("Alex Doe");
+	}
+
+	/** Login, Alex, Home's more button: the More menu, with the given Facebook account name. */
+	private static display_menu more(String name) {
 		// The name has to be set before login, since the connect step reads this property for the
 		// account shown in the box.
-		System.setProperty("facebook.name", "Alex Doe");
+		System.setProperty("facebook.name", name);
 		Home home = logIn(0, "Alex");
 		home.findViewById(R.id.more).performClick();
 		return follow(home, display_menu.class);
@@ -53,6 +59,11 @@
 		// The current text is returned even after a timeout, so a failing assertion shows what the
 		// box actually says.
 		return box.getText().toString();
+	}
+
+	/** The box's text while connected as the given account. */
+	private static String connected(String name) {
+		return "  Facebook (" + name + ")";
 	}
 
 	@Test
@@ -96,4 +107,43 @@
 		assertTrue(box.isChecked());
 		assertTrue(share(more).isChecked());
 	}
+
+	@Test
+	public void anotherAccountNameShowsInTheBoxTheToastAndAReopenedShare() throws Exception {
+		display_menu more = more("Sam Roe");
+		CheckBox box = share(more);
+		assertFalse(box.isChecked());
+		box.performClick();
+		// The label and the toast must follow the property, not a fixed default name.
+		assertEquals(connected("Sam Roe"), settled(box, connected("Sam Roe")));
+		assertTrue(box.isChecked());
+		assertEquals("Connected to Facebook as Sam Roe", toast());
+
+		// A newly opened Share screen shows the same account.
+		CheckBox again = share(more);
+		assertTrue(again.isChecked());
+		assertEquals(connected("Sam Roe"), again.getText().toString());
+	}
+
+	@Test
+	public void reconnectingAfterADisconnectShowsTheAccountAgain() throws Exception {
+		display_menu more = more();
+		CheckBox box = share(more);
+		box.performClick();
+		settled(box, connected("Alex Doe"));
+		assertEquals("Connected to Facebook as Alex Doe", toast());
+
+		box.performClick();
+		answer(lastDialog(), null, DialogInterface.BUTTON_POSITIVE);
+		settled(box, "  Facebook (Not connected)");
+		assertFalse(box.isChecked());
+		assertEquals("Disconnected from Facebook", toast());
+
+		// Ticking again on the same screen starts a new session rather than staying disconnected.
+		box.performClick();
+		assertEquals(connected("Alex Doe"), settled(box, connected("Alex Doe")));
+		assertTrue(box.isChecked());
+		assertEquals("Connected to Facebook as Alex Doe", toast());
+		assertTrue(share(more).isChecked());
+	}
 }
